The international order tests tap list rows but never check which order a row actually opens. Only the first test looks at the orderId the list passes to the detail, and only for the top row. No test opens a row from the second page at all. That leaves a wrong position-to-order mapping after "load more" undetected. After the detail returns, the list is only checked for holding 10 rows again, not for offering "more" again. Every row tap should confirm the order it opens, and a second-page row should open its own order's detail.

The list tests drive the orders screen through openList, then tap rows with performItemClick and follow the started activity. Four places tap a row: the first test taps position 0, the pay test taps position 0, and the paid-order and log tests both tap position 1. Only the first of these peeks at the started intent and asserts its orderId, "261210110000001-G". The other three follow whatever intent was started and trust that the detail screen belongs to the row they meant. The paid-order test then checks detail texts such as the passengers 李娜 and 王小宝. Those texts would also be true of any copy of the same order, so they do not prove the mapping.

The more serious gap is paging. The first test adds nine copies of the seeded round-trip order, taps the more button, waits for the second list query and asserts that the adapter grows to 11. Nothing then uses the eleventh row. A list that appends the second page but resolves taps against the first page's data, or that keeps a stale offset, would pass every current assertion. Paging is exactly where such position bugs live, so a test should open a row that only exists after loading more.

I want one way of tapping a row that also pins the order it opens. A small helper that takes the list, a position and the expected orderId does this. It performs the click, peeks at the next started activity, asserts the "orderId" extra and returns the intent still pending. Returning the intent rather than the followed detail matters. The first test and the pay test both keep the intent so they can later hand the detail's result back through receiveResult. Since follow probably consumes the pending started activity, the helper must not follow itself. Tests keep calling follow right after, as they do now.

The helper passes the position as the id, as every current call does. Passing (0, 0) and (1, 1) keeps the click identical for existing rows. For the view argument it first tries the laid-out child at position minus getFirstVisiblePosition(), which for positions 0 and 1 is the same getChildAt the tests use today. A row on the second page may have no child view under Robolectric's layout, so when getChildAt returns null the helper asks the adapter for a view at that position. The list's click listener probably reads the position rather than the view, but passing a real row view keeps the call honest.

The row-to-order mapping in the helper calls needs the ids of the seeded orders. Row 0's id is already asserted as "261210110000001-G". Row 1 is the round trip CDG - PEK for 李娜 and 王小宝. The first test copies the order "261120110000001-G" to make its extra orders, and the log test shows row 1's order was created on 2026-11-20, which matches that id. So the paid-order and log tests should assert "261120110000001-G" for position 1.

The copying loop in the first test has to be shared, because the new paging test needs the same eleven orders. I move it into a helper that adds the nine copies before the list opens. The comment that sat over the loop moves with it and still says what the copies are. The ids come from "2610" + i + "0110000001-G" and the creation times from "2026-10-0" + i. So copy 1 is "261010110000001-G", created 2026-10-01 08:00:00, the oldest of all eleven orders.

Ordering tells me which row that is. The list is newest first, and the seeded orders were created in November and December 2026, later than every copy. The copies run from 2026-10-09 down to 2026-10-01, so position 10, the last row after loading more, is copy 1 with id "261010110000001-G". Today nothing taps position 10. With the new test, tapping it must start the detail with orderId "261010110000001-G". An off-by-page bug that sent the seeded "261120110000001-G" or the copy from 2026-10-09 would fail there.

The new test then follows into the detail and waits for the first detail query. It checks the screen for "订单号261010110000001-G", the paid status and both passengers, since the copy is a deep copy of a paid order with the same passengers. It also checks that "订单号261120110000001-G" is absent. The detail could otherwise show the seeded original, whose texts differ only in the order number. I pass the screen texts as the assertion message, as the paid-order test already does for its price check, so a failure shows what was on screen.

One existing check stays weaker than it should. After the detail returns in the first test, the list makes its third query and the test asserts 10 rows, described as a query from the first page. If the list really starts over, 10 of 11 orders are shown and the more button must be visible again. If the list kept "nothing left" from the second page, the button would stay hidden and paging would be stuck until the screen reopens. So I assert that the more button is VISIBLE after the reload and extend the comment to say so. The test already holds the more view from before the first tap, so no new lookup is needed.

The pay test changes only at the row tap. It now calls the helper with position 0 and "261210110000001-G", which adds the orderId check the first test had, and keeps toDetail for the final receiveResult. The later assertion that the pay screen shows the same order id stays. The paid-order and log tests ignore the returned intent, because they never feed a result back. Their follow calls and detail checks stay as they are.

The first test loses its inline peek and orderId assertion, which move into the helper with the same value. The number of list queries each test waits for does not change. The helper adds no call to the server, only reads the started intent, so the counts of 1, 2 and 3 in waitForCall still line up.

An edge case is the getFirstVisiblePosition arithmetic. If a test ever taps a row that is scrolled above the first visible child, the subtraction goes negative. getChildAt then returns null and the helper falls back to the adapter view. That is the same path a later-page row takes.

The pieces to check are the two helpers, the first test using the copy helper and tap helper, the stronger reload check, the three other row taps, and the new second-page test at the end. No assertion is dropped or loosened. Every existing orderId and count check stays and is joined by new ones.

@@ -54,6 +54,38 @@
 	}
 
 	/**
+	 * Nine copies of the seeded round trip 261120110000001-G, with new ids and creation times on
+	 * 2026-10-01 to 2026-10-09 that are older than the seeded ones. Call before openList so the
+	 * list's counts include them.
+	 */
+	private void addOlderCopies() {
+		JsonArray orders = server.state().getAsJsonArray("internationalOrders");
+		for (int i = 1; i <= 9; i++) {
+			JsonObject o = serverOrder("internationalOrders", "261120110000001-G").deepCopy();
+			o.addProperty("orderId", "2610" + i + "0110000001-G");
+			o.addProperty("createTime", "2026-10-0" + i + " 08:00:00");
+			orders.add(o);
+		}
+	}
+
+	/**
+	 * Taps the row at position and checks that the detail it starts is for orderId. Returns that
+	 * intent still pending, so the test follows it and can later feed the detail's result back.
+	 */
+	private static Intent tapRow(ActivityGuojiOrderList list, int position, String orderId) {
+		ListView lv = rows(list);
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row == null) {
+			// Rows that are not laid out, such as those of a later page, get a view from the adapter.
+			row = lv.getAdapter().getView(position, null, lv);
+		}
+		lv.performItemClick(row, position, position);
+		Intent toDetail = shadowOf(list).peekNextStartedActivity();
+		assertEquals(orderId, toDetail.getStringExtra("orderId"));
+		return toDetail;
+	}
+
+	/**
 	 * Depth-first search for the first TextView whose text equals text exactly. It returns null
 	 * when none matches, and is used to tap a view by what it shows.
 	 */
@@ -80,15 +112,7 @@
 
 	@Test
 	public void theOrdersTabListsOwnOrdersNewestFirstByPageAndReloadsAfterTheDetail() {
-		JsonArray orders = server.state().getAsJsonArray("internationalOrders");
-		// Nine copies of a seeded order, with new ids and creation times in October that are older
-		// than the seeded ones.
-		for (int i = 1; i <= 9; i++) {
-			JsonObject o = serverOrder("internationalOrders", "261120110000001-G").deepCopy();
-			o.addProperty("orderId", "2610" + i + "0110000001-G");
-			o.addProperty("createTime", "2026-10-0" + i + " 08:00:00");
-			orders.add(o);
-		}
+		addOlderCopies();
 		ActivityGuojiOrderList list = openList("agent01", "tdx2026");
 		ListView lv = rows(list);
 		// The first page holds 10 rows, newest first, out of the user's 11 orders.
@@ -107,9 +131,7 @@
 		assertEquals(11, lv.getAdapter().getCount());
 		assertEquals(View.GONE, more.getVisibility());
 
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent toDetail = shadowOf(list).peekNextStartedActivity();
-		assertEquals("261210110000001-G", toDetail.getStringExtra("orderId"));
+		Intent toDetail = tapRow(list, 0, "261210110000001-G");
 		ActivityGuojiOrderDetail detail = follow(list, ActivityGuojiOrderDetail.class);
 		waitForCall("AppOrderDetailQueryRequest", 1);
 		tap(detail.findViewById(R.id.back));
@@ -117,8 +139,9 @@
 		shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		waitForCall("OrderListQueryCommonRequest", 3);
 		// After the detail returns its result, the list queries again from the first page and
-		// holds 10 rows.
+		// holds 10 rows, so the more button offers the 11th order again.
 		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, more.getVisibility());
 	}
 
 	@Test
@@ -133,8 +156,7 @@
 	@Test
 	public void anUnpaidOrderIsPaidFromItsDetailWithTheEWallet() {
 		ActivityGuojiOrderList list = openList("agent01", "tdx2026");
-		rows(list).performItemClick(rows(list).getChildAt(0), 0, 0);
-		Intent toDetail = shadowOf(list).peekNextStartedActivity();
+		Intent toDetail = tapRow(list, 0, "261210110000001-G");
 		ActivityGuojiOrderDetail detail = follow(list, ActivityGuojiOrderDetail.class);
 		waitForCall("AppOrderDetailQueryRequest", 1);
 		assertTrue(screen(detail).containsAll(Arrays.asList("订单号261210110000001-G", "订单状态：未支付", "联系人：王晓明 13800138000",
@@ -172,7 +194,7 @@
 	@Test
 	public void aPaidOrderOffersCustomerServiceForChangeRefundAndCancelButNoPay() {
 		ActivityGuojiOrderList list = openList("agent01", "tdx2026");
-		rows(list).performItemClick(rows(list).getChildAt(1), 1, 1);
+		tapRow(list, 1, "261120110000001-G");
 		ActivityGuojiOrderDetail detail = follow(list, ActivityGuojiOrderDetail.class);
 		waitForCall("AppOrderDetailQueryRequest", 1);
 		assertTrue(screen(detail).containsAll(Arrays.asList("订单状态：已支付", "李娜（成人）\n护照 E23456789", "王小宝（儿童）\n护照 E34567890")));
@@ -201,7 +223,7 @@
 	@Test
 	public void theLogShowsTheServersHistoryNewestFirst() {
 		ActivityGuojiOrderList list = openList("agent01", "tdx2026");
-		rows(list).performItemClick(rows(list).getChildAt(1), 1, 1);
+		tapRow(list, 1, "261120110000001-G");
 		ActivityGuojiOrderDetail detail = follow(list, ActivityGuojiOrderDetail.class);
 		waitForCall("AppOrderDetailQueryRequest", 1);
 		tap(withText(detail.getWindow().getDecorView(), "查看订单日志 >"));
@@ -214,4 +236,22 @@
 		assertEquals(Arrays.asList("账户支付 9800.00 元", "2026-11-20 14:05", "agent01"), visibleTexts(entries.getChildAt(0)));
 		assertEquals(Arrays.asList("创建订单", "2026-11-20 14:02", "agent01"), visibleTexts(entries.getChildAt(1)));
 	}
+
+	@Test
+	public void aRowOnTheSecondPageOpensItsOwnOrder() {
+		addOlderCopies();
+		ActivityGuojiOrderList list = openList("agent01", "tdx2026");
+		tap(list.findViewById(R.id.order_list_more));
+		waitForCall("OrderListQueryCommonRequest", 2);
+		assertEquals(11, rows(list).getAdapter().getCount());
+		// The last row is the copy created on 2026-10-01, the oldest order. Its detail is that copy's,
+		// not the seeded order it was copied from.
+		tapRow(list, 10, "261010110000001-G");
+		ActivityGuojiOrderDetail detail = follow(list, ActivityGuojiOrderDetail.class);
+		waitForCall("AppOrderDetailQueryRequest", 1);
+		List<String> texts = screen(detail);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("订单号261010110000001-G", "订单状态：已支付",
+				"李娜（成人）\n护照 E23456789", "王小宝（儿童）\n护照 E34567890")));
+		assertTrue(texts.toString(), !texts.contains("订单号261120110000001-G"));
+	}
 }
